The key-resolution pass for logic parameters repeats the same lookup-and-report code for every reference. Nine near-identical try/catch blocks each build the failure message twice, once to log it and once to throw it. The four simple-mode storage reads are copied the same way. Any change to how a reference is resolved or reported has to be made in up to nine places, and the copies can quietly drift apart. The resolution part should be reworked so that every reference goes through one shared path. Results, message texts and exception behaviour must stay exactly as they are today.

In the data pass, onFillModelKey handles five references: the parameter entity, the logic, the dynamic model, the front-end plugin and the back-end plugin. Four of them have two branches. Outside simple import/export mode, the raw id is passed to getModelKey together with the type code, the folder and the attribute code, and the result goes back through the setter. In simple mode, the record is read from PSModelServiceSession storage and the display name is taken from one map entry. The logic reference has only the first branch. That makes nine lookups in total, and each sits in its own try/catch.

Every one of those catch blocks has the same shape. It calls String.format with the pattern "计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", passing the attribute code, a Chinese label, the raw value and ex.getMessage(). It logs the result with the cause and then formats the whole string a second time to build the wrapping Exception. Only the attribute code and the label change between copies. So the file holds eighteen copies of the same format call, and each pair has to agree on two literals by hand. Nothing enforces that agreement. A typo in one label would give a log line and an exception message that disagree for that one attribute.

The simple-mode reads are duplicated in the same way. Each one fetches a map by type and id, casts one named entry to String, and passes it to a setter. The parameter-entity copy carries the only explanation of how this path behaves. A map without the name entry gives a null name. A null map raises a NullPointerException, which the catch reports like any other failure. The other three copies silently depend on that same behaviour.

I want one private method that resolves a model key and one that reads a display name from storage. Each call site then becomes a single line that passes the type code, the attribute code and the label, and hands the result to the existing setter. A third small static method builds the failure text, so the log line and the thrown exception use one string instead of two separately formatted ones. The pattern literal then appears once in the file.

I considered a single method per reference that also takes the setter, so the whole branch could collapse. That would need functional interfaces or reflection, and neither is used anywhere in this file. The setters and getters differ for each field, and the name handling after getModelKey reads the freshly set id back through a field-specific getter. Keeping the setters, the getLastCompileModel check and the equality test at the call sites leaves all the per-field code visible where it is now. Only the mechanical part is shared.

For the same reason, I leave the replace-map logic in onFillModel alone. It is also repetitive, but its DER comparisons are per reference, and reworking it is a separate concern from how keys and names are resolved. The task is about the resolution pass and its error reporting.

One behavioural detail needs care. Today each setter call sits inside the try, together with getModelKey or the storage read. In the new code the key-resolving method wraps only getModelKey, and the setter runs outside the try with the returned value. The setters are probably plain field setters on the domain object and cannot fail in a way the catch was meant to report. If one ever did, its exception would now propagate unwrapped instead of getting the formatted message. In the storage path, both the map lookup and the String cast stay inside the try. A ClassCastException from an unexpected entry type is still caught and reported exactly as before.

The message text must not change, because anyone matching log output or exception messages relies on it. The shared formatter passes the same four arguments in the same order: attribute code, label, raw value as an Object, and the cause's message. The value passed in is the same raw value that objValue held before, because each call site passes (String) objValue before the setter replaces it. So the third slot still shows the original text and not the resolved key. The cause is still attached both to log.error and to the new Exception.

Take a parameter entity whose raw id is ABC, outside simple mode, with getModelKey failing with the message "not found". Today the first format call produces 计算属性[PARAMPSDEID|参数实体]值[ABC]发生异常，not found, that string is logged with the cause, and a second identical format call builds the thrown Exception. After the rework, the formatter produces the same string once, log.error receives it with the cause, and the thrown Exception carries it with the same cause. The caller cannot tell the two apart.

Now take a dynamic model id D1 in simple mode, where storage returns a map whose pssysdynamodelname entry is Orders. Today the setter receives Orders inside the try. After the rework, the storage-reading method returns Orders and the call site passes it to setPSSysDynaModelName. If storage returns null instead, the get on the null map throws inside the method's try. The caught NullPointerException has a null message, so the reported text ends in null with the label 系统动态模型, just as it does now.

Several comments have to move or stay accurate. The explanation of the null-map and missing-entry behaviour moves from the parameter-entity branch into the doc comment of the storage-reading method, because that is now where the behaviour lives. The comment that says the setter replaces the raw value with the resolved key stays on the setter line it describes. The note that the logic id always goes through getModelKey stays true, since the key-resolving method calls getModelKey. The class-level remark that each lookup failure is logged before being rethrown also stays true.

Apart from the comments, the parts around the call sites do not change. The hasLength guards, the isSimpleImportExportMode checks, the getLastCompileModel comparison, the order of the five references and the trailing super.onFillModelKey call all stay as they are. Because the order is unchanged, a failure in an earlier reference still stops the pass before later references are touched.

A test should pin down the exact message for one attribute in each path. It should use a stubbed getModelKey that throws, and a stubbed storage that throws or returns null. In both cases it should assert that the thrown exception's message equals the full formatted string and that the cause is the original exception. A second test should confirm that simple mode still resolves names only for the four references that had a storage branch, and still calls getModelKey for the logic id. A third should check that a map lacking the name entry leaves the name null instead of failing.

The new methods are private and take only strings. Nothing outside the class changes. The registration of this service under PSDELOGICPARAM in the factory and every overridden hook keep their signatures, so callers see no difference.

@@ -72,15 +72,10 @@
                     // which needs the folder and the attribute code. In simple mode only the
                     // display name is read from storage.
                     if(!isSimpleImportExportMode()) {
-                        try {
-                            // The setter replaces the raw value with the resolved key, so the
-                            // equality check a few lines down compares the node against the
-                            // resolved key, not the original text.
-                            m.setParamPSDEId(this.getModelKey("PSDATAENTITY", (String) objValue, folder, "PARAMPSDEID"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PARAMPSDEID", "参数实体", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PARAMPSDEID", "参数实体", objValue, ex.getMessage()), ex);
-                        }
+                        // The setter replaces the raw value with the resolved key, so the
+                        // equality check a few lines down compares the node against the
+                        // resolved key, not the original text.
+                        m.setParamPSDEId(resolveRefModelKey("PSDATAENTITY", (String) objValue, folder, "PARAMPSDEID", "参数实体"));
 
                         // The display name is taken from the node only when its key equals the id
                         // just resolved; otherwise the existing name is left unchanged.
@@ -90,17 +85,7 @@
                         }
                     } else {
                         //引用数据处理
-                        try {
-                            // If the stored record comes back as a map without the name entry, the
-                            // name becomes null. If the map itself is null, the resulting
-                            // NullPointerException is caught below and reported like any other
-                            // lookup failure.
-                            Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSDATAENTITY", (String) objValue, false);
-                            m.setParamPSDEName((String) major.get("psdataentityname"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PARAMPSDEID", "参数实体", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PARAMPSDEID", "参数实体", objValue, ex.getMessage()), ex);
-                        }
+                        m.setParamPSDEName(readRefDataName("PSDATAENTITY", (String) objValue, "psdataentityname", "PARAMPSDEID", "参数实体"));
                     }
                 }
 
@@ -108,12 +93,7 @@
                 // always goes through getModelKey, whatever the import/export mode.
                 objValue = m.getPSDELogicId();
                 if(StringUtils.hasLength((String) objValue)) {
-                    try {
-                        m.setPSDELogicId(this.getModelKey("PSDELOGIC", (String) objValue, folder, "PSDELOGICID"));
-                    } catch(Exception ex) {
-                        log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDELOGICID", "实体处理逻辑", objValue, ex.getMessage()), ex);
-                        throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDELOGICID", "实体处理逻辑", objValue, ex.getMessage()), ex);
-                    }
+                    m.setPSDELogicId(resolveRefModelKey("PSDELOGIC", (String) objValue, folder, "PSDELOGICID", "实体处理逻辑"));
 
                     ModelNode modelNode = getLastCompileModel("PSDELOGIC");
                     if(modelNode != null && m.getPSDELogicId().equals(modelNode.key)) {
@@ -126,12 +106,7 @@
                 objValue = m.getPSSysDynaModelId();
                 if(StringUtils.hasLength((String) objValue)) {
                     if(!isSimpleImportExportMode()) {
-                        try {
-                            m.setPSSysDynaModelId(this.getModelKey("PSSYSDYNAMODEL", (String) objValue, folder, "PSSYSDYNAMODELID"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "系统动态模型", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "系统动态模型", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysDynaModelId(resolveRefModelKey("PSSYSDYNAMODEL", (String) objValue, folder, "PSSYSDYNAMODELID", "系统动态模型"));
 
                         ModelNode modelNode = getLastCompileModel("PSSYSDYNAMODEL");
                         if(modelNode != null && m.getPSSysDynaModelId().equals(modelNode.key)) {
@@ -139,13 +114,7 @@
                         }
                     } else {
                         //引用数据处理
-                        try {
-                            Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSDYNAMODEL", (String) objValue, false);
-                            m.setPSSysDynaModelName((String) major.get("pssysdynamodelname"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "系统动态模型", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "系统动态模型", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysDynaModelName(readRefDataName("PSSYSDYNAMODEL", (String) objValue, "pssysdynamodelname", "PSSYSDYNAMODELID", "系统动态模型"));
                     }
                 }
 
@@ -154,12 +123,7 @@
                 objValue = m.getPSSysPFPluginId();
                 if(StringUtils.hasLength((String) objValue)) {
                     if(!isSimpleImportExportMode()) {
-                        try {
-                            m.setPSSysPFPluginId(this.getModelKey("PSSYSPFPLUGIN", (String) objValue, folder, "PSSYSPFPLUGINID"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSPFPLUGINID", "前端扩展插件", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSPFPLUGINID", "前端扩展插件", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysPFPluginId(resolveRefModelKey("PSSYSPFPLUGIN", (String) objValue, folder, "PSSYSPFPLUGINID", "前端扩展插件"));
 
                         ModelNode modelNode = getLastCompileModel("PSSYSPFPLUGIN");
                         if(modelNode != null && m.getPSSysPFPluginId().equals(modelNode.key)) {
@@ -167,13 +131,7 @@
                         }
                     } else {
                         //引用数据处理
-                        try {
-                            Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSPFPLUGIN", (String) objValue, false);
-                            m.setPSSysPFPluginName((String) major.get("pssyspfpluginname"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSPFPLUGINID", "前端扩展插件", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSPFPLUGINID", "前端扩展插件", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysPFPluginName(readRefDataName("PSSYSPFPLUGIN", (String) objValue, "pssyspfpluginname", "PSSYSPFPLUGINID", "前端扩展插件"));
                     }
                 }
 
@@ -182,12 +140,7 @@
                 objValue = m.getPSSysSFPluginId();
                 if(StringUtils.hasLength((String) objValue)) {
                     if(!isSimpleImportExportMode()) {
-                        try {
-                            m.setPSSysSFPluginId(this.getModelKey("PSSYSSFPLUGIN", (String) objValue, folder, "PSSYSSFPLUGINID"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSSFPLUGINID", "后台扩展插件", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSSFPLUGINID", "后台扩展插件", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysSFPluginId(resolveRefModelKey("PSSYSSFPLUGIN", (String) objValue, folder, "PSSYSSFPLUGINID", "后台扩展插件"));
 
                         ModelNode modelNode = getLastCompileModel("PSSYSSFPLUGIN");
                         if(modelNode != null && m.getPSSysSFPluginId().equals(modelNode.key)) {
@@ -195,13 +148,7 @@
                         }
                     } else {
                         //引用数据处理
-                        try {
-                            Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSSFPLUGIN", (String) objValue, false);
-                            m.setPSSysSFPluginName((String) major.get("pssyssfpluginname"));
-                        } catch(Exception ex) {
-                            log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSSFPLUGINID", "后台扩展插件", objValue, ex.getMessage()), ex);
-                            throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSSFPLUGINID", "后台扩展插件", objValue, ex.getMessage()), ex);
-                        }
+                        m.setPSSysSFPluginName(readRefDataName("PSSYSSFPLUGIN", (String) objValue, "pssyssfpluginname", "PSSYSSFPLUGINID", "后台扩展插件"));
                     }
                 }
             }
@@ -209,6 +156,45 @@
             // Runs in both passes and only after this record's own references are resolved, so the
             // base hook sees converted keys.
             super.onFillModelKey(m, data, folder, resFolder, dataMode);
+        }
+
+        /**
+         * Converts one raw reference value to a model key. A failure is logged and rethrown with
+         * the attribute code, its display label and the raw value in the message.
+         */
+        private String resolveRefModelKey(String type, String value, String folder, String attr, String attrLabel) throws Exception{
+            try {
+                return this.getModelKey(type, value, folder, attr);
+            } catch(Exception ex) {
+                String message = formatRefError(attr, attrLabel, value, ex);
+                log.error(message, ex);
+                throw new Exception(message, ex);
+            }
+        }
+
+        /**
+         * Reads the display name of a referenced record straight from storage, as simple
+         * import/export mode requires. If the stored record comes back as a map without the name
+         * entry, the name is null. If the map itself is null, the resulting NullPointerException is
+         * caught below and reported like any other lookup failure.
+         */
+        private String readRefDataName(String type, String value, String nameField, String attr, String attrLabel) throws Exception{
+            try {
+                Map<String, Object> major = PSModelServiceSession.getCurrent().getPSModelStorage().get(type, value, false);
+                return (String) major.get(nameField);
+            } catch(Exception ex) {
+                String message = formatRefError(attr, attrLabel, value, ex);
+                log.error(message, ex);
+                throw new Exception(message, ex);
+            }
+        }
+
+        /**
+         * Builds the failure text shared by every reference lookup, so the logged line and the
+         * thrown exception always carry the same message.
+         */
+        private static String formatRefError(String attr, String attrLabel, Object value, Exception ex){
+            return String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", attr, attrLabel, value, ex.getMessage());
         }
 
 		@Override
